When the status load on the barring subcategories screen fails, the user gets a toast and is left with an empty list. Nothing on the screen starts the load again, so someone who switches away to restore a connection still finds the list empty on coming back, and has to leave the screen and open it again.

Please have the screen load the statuses again, with the usual loading dialog, when the user returns to it after a failed load and the list is still empty. A list that already has rows must not be reloaded on return.

The status load is started in one place, at the end of onActivityCreated, where triggerGetStatusCall(position) is followed by Dialogs2.showLoading(context). If that call fails, the getErrorMessage observer dismisses the loading dialog and shows a toast, and it does nothing more. The fragment does not remember that anything went wrong. Because onActivityCreated does not run again when the user merely leaves the app and comes back, the list stays empty until the screen is built anew.

Coming back to the screen is the natural moment to try again, since the user has often just been in the system settings or waited for a signal. onStart covers exactly that moment, and it also runs after onActivityCreated on the first opening, so the ViewModel and the adapter are both ready by then. I prefer onStart to onResume because onResume also follows short interruptions that never hide the screen, and those say little about whether a new attempt would succeed.

An alternative is a dialog with a retry button, built with showTwoButtonDialog as the other events do. That would need new button and body texts, and it would put a dialog in front of every failure where today there is a toast. Retrying immediately inside the error observer is worse, because without a connection it would loop through loading dialog and toast. Waiting for the user to return limits the attempts to one per return.

Two facts decide whether a reload is due: an error has arrived since the last load started, and the adapter has no rows. The error alone is not enough, because the confirm dialog's triggerSetStatusCall probably reports its failures through the same getErrorMessage event, and by then the list is on screen. An empty adapter alone is not enough either, because on the first opening onStart runs while the first load is still under way and the list is naturally empty. I therefore keep a statusCallFailed flag, set in the error observer, and combine it with itemCount == 0 in onStart.

The flag has to be cleared whenever a load starts, not only when onStart starts one. If the same fragment instance gets a new view, onActivityCreated loads again with a fresh, empty adapter, and a flag left over from an old failure would make onStart send a second request straight after it. For that reason both callers go through one loadStatus function, which clears the flag, triggers the call and then shows the loading dialog, in the same order as today. The header comment describes the call order, so it has to mention onStart as well.

Take a fragment opened with position 2 whose first load fails. Under the present lines triggerGetStatusCall(2) runs once, the toast appears, and a return from the background triggers nothing. Under the new lines the error sets statusCallFailed to true, the return finds itemCount at 0, and triggerGetStatusCall(2) runs a second time behind the loading dialog. Now take a list of 5 rows where a later status change fails. The flag becomes true here too, but itemCount is 5, so the return starts no load, just as it does now.

One case remains slower than the ideal. The error is observed with viewLifecycleOwner, so a failure that happens while the screen is in the background is delivered only after onStart has run. The user then sees the toast on that return, and the reload follows on the next one. I accept this, because the toast still explains the empty list, and reloading from the observer would bring back the loop I want to avoid.

A test can supply a fake ViewModel through viewModelFactory and count the load calls. It should pin down one call on first opening, a second call with the same position after an error, a stop and a start, and no extra call when the list has rows or when no error arrived. It should also check that a second failure permits another attempt on the following return, since loadStatus clears the flag and the observer sets it again.

@@ -2,9 +2,10 @@
  * Shows a list of barring subcategories driven by IxretixSubcategoriesViewModel. The call order
  * matters: onAttach injects dependencies and stores the host, onCreate reads the position
  * argument, and onViewCreated builds the adapter. onActivityCreated then wires the observers and
- * starts the status load. ViewModel events either refresh the list, show confirm or refusal
- * dialogs, open the details screen, or end the host with result 9 through finishWithHome. The
- * loading dialog opened here is closed by the error or refresh events.
+ * starts the status load. onStart repeats that load when a call has failed and the list is still
+ * empty. ViewModel events either refresh the list, show confirm or refusal dialogs, open the
+ * details screen, or end the host with result 9 through finishWithHome. The loading dialog opened
+ * here is closed by the error or refresh events.
  */
 package com.renvodor.android.front.settings.blockages.ixretix_subcategories
 
@@ -46,6 +47,12 @@
     private lateinit var ixretixRecyclerAdapter: ItemAdapter<ListItem>
     private var position = 0
 
+    /**
+     * True once the ViewModel has reported an error since the last status load started. onStart
+     * reads it to decide whether an empty list is worth loading again.
+     */
+    private var statusCallFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -70,6 +77,9 @@
             }, 9)
         })
         viewModel.getErrorMessage().observe(viewLifecycleOwner, {
+            // A failed status change lands here too. onStart tells the cases apart by checking
+            // whether the list has rows.
+            statusCallFailed = true
             Dialogs2.dismissLoading()
             Dialogs2.showToast(context, it)
         })
@@ -112,7 +122,24 @@
                 })
 
         })
-        // This first load uses the position read in onCreate.
+        loadStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first opening the load from onActivityCreated is still running and the flag is
+        // false, so only a return to the screen after a failure gets past this check.
+        if (statusCallFailed && ixretixRecyclerAdapter.itemCount == 0) {
+            loadStatus()
+        }
+    }
+
+    /**
+     * This loads the list for the position read in onCreate. Clearing the flag first keeps onStart
+     * from repeating a load that has only just been started.
+     */
+    private fun loadStatus() {
+        statusCallFailed = false
         viewModel.triggerGetStatusCall(position)
         Dialogs2.showLoading(context)
     }
